Tapping a shared case, or deleting a case, can fail on the server's side with no feedback. If the reply reports an error, has no usable URL, or cannot be parsed, the user sees nothing. These failures should show the same short message that network failures already show.

In fetchCaseUrl the success listener opens ArticleWebViewActivity only when "error" is "false" and case_detail_url is non-empty. Every other outcome ends silently. That covers an error reply, an empty URL and a missing field, where getString throws JSONException and the catch only prints the stack trace. The error listener already shows "Unable to open the case", so only the network path tells the user anything. deleteCase has the same gap. An "error" other than "false" just refreshes the list, and a JSONException is printed and dropped. Only a Volley error shows "Unable to delete the case". To the user, a tap that does nothing looks like a broken button.

I want each silent branch to show the toast text that the error listener for that request already uses. The user only needs to know the action failed. Reusing the existing strings keeps the wording consistent. It also avoids depending on a message field in the server reply, which I cannot rely on being present. I considered surfacing server text with optString, but that would tie the user's message to a response format this code has never read. I leave the logging as it is and only add the toasts next to printStackTrace.

Examples under the new code:
- A shared-case reply of {"error":"false","case_detail_url":""} does nothing today. It will now show "Unable to open the case".
- A reply {"error":"true"} to a delete leaves the case in place and refreshes the list with no message today. It will still refresh, and will also show "Unable to delete the case".
- An HTML body in a delete will now show the matching toast instead of only a stack trace.

In the delete path, a parse failure still skips notifyDataSetChanged. That is harmless because nothing was removed. The existing comments claim other replies are dropped without a message, or that only a network failure shows a toast. Those become false and need rewording. A test should feed each listener an error reply, an empty URL and a malformed body, and check that exactly one toast appears while the success paths behave as before.

@@ -151,7 +151,8 @@
                             // string form before reading fields.
                             JSONObject obj = new JSONObject(String.valueOf(response));
                             // Only an "error" of false together with a non-empty case_detail_url
-                            // opens the web view. Every other reply is dropped without a message.
+                            // opens the web view. Any other reply, or one that cannot be parsed,
+                            // shows the same toast as a network failure.
                             if(obj.getString("error").matches("false")){
                                 // parse the case detail url
                                 String case_detail_url=obj.getString("case_detail_url");
@@ -160,10 +161,15 @@
                                     intent.putExtra("caseUrl", case_detail_url);
                                     intent.putExtra("toolbarName","Case Details");
                                     context.startActivity(intent);
+                                } else {
+                                    Toast.makeText(context, "Unable to open the case", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(context, "Unable to open the case", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            Toast.makeText(context, "Unable to open the case", Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
                         error.printStackTrace();
@@ -300,17 +306,21 @@
                         Log.d(logTag, "the response of delete feed api is-->" + response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Only an "error" of false removes the case. The list is refreshed
-                            // either way, and a network failure only shows a toast.
+                            // Only an "error" of false removes the case. Any other reply, or one
+                            // that cannot be parsed, shows the same toast as a network failure;
+                            // the list is refreshed whenever the reply parses.
                             if (obj.getString("error").matches("false")) {
                                 // The case captured when the request was sent is removed, so
                                 // earlier removals cannot shift it onto the wrong row.
                                 items.remove(target);
                                 Toast.makeText(context, "Case deleted..", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, "Unable to delete the case", Toast.LENGTH_SHORT).show();
                             }
                             notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Unable to delete the case", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, error -> Toast.makeText(context, "Unable to delete the case", Toast.LENGTH_SHORT).show()) {
